On the remote control screen, a command button takes the highlighted style as soon as it is tapped, before the server has answered. If the request then fails, the button stays highlighted, and the button for the last command that did go through has already been reset. The user is left looking at a scene the gateway was never told to apply. The highlight should move to a button only when its command succeeds, together with the existing confirmation toast. After a failed command, the buttons should look as they did before the tap. This applies to quit manual, all five scenes and level/CCT.

onClick casts the tapped view to a TextView, calls setBtnViewStatus(tv) straight away, and only then enters the when block that picks the command. The comment above that call says it openly: the highlight is applied before the request is sent and stays even if the request fails. The toast HY_RemoteSended, by contrast, is shown only inside success. So the screen gives two signals about the same command, and they can disagree.

The cause is purely one of timing. setBtnViewStatus resets every button to gray and then puts one into the theme style, so calling it too early does two kinds of damage. It marks a command whose outcome is unknown, and it wipes the mark from the command that last worked. On a screen that controls lights somewhere else, that mark is probably the only lasting sign of what was last sent, because the toast disappears.

Take a user whose 50 on command succeeded, so that button is highlighted, and who now taps 100 on. At present, setBtnViewStatus runs first, 50 on turns gray and 100 on takes the theme style, and then sendDefaultSceneToGateway(3) sends sceneId 3. If that request fails, nothing undoes the change, and 100 on stays highlighted. With the highlight moved into the success callback, the tap sends the same sceneId 3 but touches no button. On failure 50 on keeps its theme style, and on success 100 on takes it as the toast appears.

One alternative is to keep the early highlight and restore the previous button when the request fails. That needs a record of the previously highlighted button and a failure hook on HttpObserver. The senders only override success, and their comment says that failures are left to HttpObserver, so I would be relying on a hook whose behaviour I would have to check first. Waiting for success needs neither, and there is no wrong state to undo.

The three send functions each subscribe an anonymous HttpObserver<BaseResponse> whose success body only shows the same toast. Adding the highlight to each of them would put the same pair of calls in three places, and a later change could easily miss one. I prefer a single private function, createSendObserver, that takes the button and returns the observer that highlights it and shows the toast. Both signals then come from the same callback, so they cannot drift apart again.

The observer has to know which button to mark. Quit manual and level/CCT each belong to exactly one button, so those functions can pass tvRemoteQuitManual and tvRemoteSendLevelCct from viewBinding and keep their signatures. sendDefaultSceneToGateway serves five buttons, so it takes the tapped tv next to sceneId. Deriving the button from sceneId inside that function would be worse, because the ids 1, 5, 2, 4 and 3 do not follow the button order and the mapping would then exist twice. The function is private, so the extra parameter affects only the five calls in onClick.

Timing changes in one way that a user can notice: on a slow connection the highlight appears when the answer arrives and not at the tap. The tap still gets a response, because the request runs through DialogTransformer with the HY_RemoteSending text, which probably shows a progress dialog. If two commands could overlap, the button whose answer arrives last would be marked. That dialog probably prevents a second tap while one is pending, but this still has to be checked.

What counts as success stays with HttpObserver. If it also calls success for an answer that carries an error code, the toast is already wrong in that case, and the highlight would now be wrong along with it. I leave that question alone, since the aim here is that the highlight claims no more than the toast does. The request parameters, the scene ids and the toast text stay as they are.

Some comments become false and have to follow. The opening description of the screen says that a button highlights itself and then sends its request, and that onClick reads mBtnViews. It should say that the highlight comes after success and that the highlight code is what reads the list. The remark in onClick about the highlight surviving a failure goes away with the call it describes, and the note about failures moves into the shared observer.

A test should pin both outcomes for one scene button, and also for quit manual and level/CCT, because those two name their button themselves. After a successful answer, only the tapped button has the theme style. After a failed one, the button highlighted earlier still has it. GatewayTest already opens RemoteControlActivity through Robolectric, so it is a natural home for these cases. If it checks the highlight immediately after a tap, that check has to wait for the answer.

@@ -2,9 +2,10 @@
  * A screen that sends remote commands to the selected target. initCreate fetches a signed list
  * from the server; on success it builds a RemoteProjectPopupView from the returned gateways and
  * shows it under the project selector. The popup callback stores mPid and mNid and updates the two
- * labels. Each command button then passes the mPid check in onClick, highlights itself and sends a
- * signed request with uid, pid and, when positive, nid. mBtnViews is filled in initCreate and
- * onClick reads it, so it must be set before any button is tapped.
+ * labels. Each command button then passes the mPid check in onClick and sends a signed request
+ * with uid, pid and, when positive, nid. The button is highlighted only once that request
+ * succeeds. mBtnViews is filled in initCreate and the highlight code reads it, so it must be set
+ * before any button is tapped.
  */
 package com.lanlelix.sig.setting.gateway.remote
 
@@ -164,8 +165,6 @@
             return
         }
         val tv = v!! as TextView
-        // The highlight is applied before the request is sent and stays even if the request fails.
-        setBtnViewStatus(tv)
         when (v.id) {
             R.id.tv_remote_quit_manual -> {
                 sendQuitManualToGateway()
@@ -173,19 +172,19 @@
             R.id.tv_remote_scene_all_off -> {
                 // Each scene button sends a fixed sceneId: all off 1, 10 on 5, 50 on 2, 75 on 4,
                 // 100 on 3. The values do not follow button order.
-                sendDefaultSceneToGateway(1)
+                sendDefaultSceneToGateway(1, tv)
             }
             R.id.tv_remote_scene_10_on -> {
-                sendDefaultSceneToGateway(5)
+                sendDefaultSceneToGateway(5, tv)
             }
             R.id.tv_remote_scene_50_on -> {
-                sendDefaultSceneToGateway(2)
+                sendDefaultSceneToGateway(2, tv)
             }
             R.id.tv_remote_scene_75_on -> {
-                sendDefaultSceneToGateway(4)
+                sendDefaultSceneToGateway(4, tv)
             }
             R.id.tv_remote_scene_100_on -> {
-                sendDefaultSceneToGateway(3)
+                sendDefaultSceneToGateway(3, tv)
             }
 
             R.id.tv_remote_send_level_cct -> {
@@ -211,18 +210,14 @@
         HttpCall.service.setRemoteCtrlToQuitManual(baseParamSign)
             .compose(NetTransformer.transformer())
             .compose(DialogTransformer(this, getString(R.string.HY_RemoteSending)))
-            .subscribe(object : HttpObserver<BaseResponse>() {
-                override fun success(result: BaseResponse) {
-                    // Only success shows a toast. Failures are left to HttpObserver.
-                    ToastUtils.showLong(getString(R.string.HY_RemoteSended))
-                }
-            })
-    }
-
-    /**
-     * Uses the same request pattern as sendQuitManualToGateway, with sceneId added.
-     */
-    private fun sendDefaultSceneToGateway(sceneId: Int) {
+            .subscribe(createSendObserver(viewBinding.tvRemoteQuitManual))
+    }
+
+    /**
+     * Uses the same request pattern as sendQuitManualToGateway, with sceneId added. Five buttons
+     * share this function, so tv tells it which one to highlight on success.
+     */
+    private fun sendDefaultSceneToGateway(sceneId: Int, tv: TextView) {
         val user = AppGlobalData.getSigUser()!!
         val params: MutableMap<String, Any> = mutableMapOf()
         params["uid"] = user.uid
@@ -235,11 +230,7 @@
         HttpCall.service.setRemoteCtrlToScene(baseParamSign)
             .compose(NetTransformer.transformer())
             .compose(DialogTransformer(this, getString(R.string.HY_RemoteSending)))
-            .subscribe(object : HttpObserver<BaseResponse>() {
-                override fun success(result: BaseResponse) {
-                    ToastUtils.showLong(getString(R.string.HY_RemoteSended))
-                }
-            })
+            .subscribe(createSendObserver(tv))
     }
 
     private fun sendLevelCctToGateway() {
@@ -260,11 +251,23 @@
         HttpCall.service.setRemoteCtrlToLevelCct(baseParamSign)
             .compose(NetTransformer.transformer())
             .compose(DialogTransformer(this, getString(R.string.HY_RemoteSending)))
-            .subscribe(object : HttpObserver<BaseResponse>() {
-                override fun success(result: BaseResponse) {
-                    ToastUtils.showLong(getString(R.string.HY_RemoteSended))
-                }
-            })
+            .subscribe(createSendObserver(viewBinding.tvRemoteSendLevelCct))
+    }
+
+    /**
+     * Shared by the three send functions. tv is highlighted here and not in onClick, so the theme
+     * style marks the last command that reported success. When a request fails, the buttons keep
+     * the style they had before the tap.
+     */
+    private fun createSendObserver(tv: TextView): HttpObserver<BaseResponse> {
+        return object : HttpObserver<BaseResponse>() {
+            override fun success(result: BaseResponse) {
+                // Only success highlights the button and shows a toast. Failures are left to
+                // HttpObserver.
+                setBtnViewStatus(tv)
+                ToastUtils.showLong(getString(R.string.HY_RemoteSended))
+            }
+        }
     }
 
     /**
